Let callers of loadDocumentosViagem say which trip documents they want. Today a load always delivers every document the backend returns for the batch, so a screen interested in only some of them must sort them out itself after delivery. A caller should be able to supply a condition when starting the load and receive only matching documents, in backend order. Loads without a condition must behave as now.

At present loadDocumentosViagem accepts a MainThreadProvider and a BatchRequest, builds the GET from the request and hands the result of createObservable(call) straight on to be subscribed. Nothing between the response and the shared subscriber can narrow the list. The request identifies the batch; the one caller I know of, DocumentosViagemFragment, builds it from argLoteConjuntoId alone. Anyone who wants a subset therefore has to pick it out after the whole list has arrived, probably on the main thread and once per screen.

I want the condition to be an argument of the load itself, expressed as a Func1 from DocumentoItem to Boolean, since RxJava is already in use here and its function type accepts a lambda. Another route would be an additional query parameter, because the BatchRequest is flattened into the query map anyway, but that assumes the backend understands such a parameter, which I have no grounds for. Filtering on the client leaves the request exactly as it is. I also prefer an argument to a field on the module: a stored condition would outlive the load it was meant for.

The existing two-argument method stays and passes null for the condition. With null, no map step is attached, so the observable is the very one createObservable returns, and the fragment's call keeps compiling and receives the same list. With a condition, map replaces the emitted list with a new one holding the accepted items in the order they came. The list from the response is not modified. The step sits upstream of the subscription, so it should run on the Schedulers.io() side along with the request, which is worth stating for callers: their condition should not touch views.

Take a response with documents A, B and C and a condition that accepts A and C. Today the subscriber gets A, B, C whatever the caller wants; with the condition it gets A, C, and without one it still gets A, B, C. If the condition accepts none of them, the subscriber gets an empty list instead of silence, so a screen can still show that there is nothing to display. If the response carries a null list, I pass null through untouched; looping over it would turn a result into an error that the unfiltered load does not produce at this point.

A condition that throws is caught by map and arrives as an error on the subscriber. It arrives as thrown, not as a ResponseException, so I say so in the method's comment; whether any callback casts the throwable without checking still has to be looked at. Tests should pin down the A, C case including order, the empty result, the null list, and that the two-argument load delivers the same list instance the response holds. One with a throwing condition should expect a single error and no list.

@@ -25,12 +25,14 @@
 import br.com.quaderio.tmov.ats.base.modulos.base.rest.generics.AtsRestResponseErrorObject;
 import br.com.quaderio.tmov.ats.base.modulos.documentos.rest.DocumentosViagemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import schedulers.MainThreadProvider;
@@ -123,7 +125,32 @@
         }
     }
 
+    private static List<DocumentoItem> filterDocumentos(List<DocumentoItem> pDocumentos,
+                                                        Func1<DocumentoItem, Boolean> pFiltro) {
+        if (pDocumentos == null) {
+            // A null list is passed on as it is, the same as in a load without a filter.
+            return null;
+        }
+        List<DocumentoItem> filtrados = new ArrayList<>();
+        for (DocumentoItem documento : pDocumentos) {
+            if (pFiltro.call(documento)) {
+                filtrados.add(documento);
+            }
+        }
+        return filtrados;
+    }
+
     public Subscription loadDocumentosViagem(final MainThreadProvider pMainThreadProvider, BatchRequest pRequest) {
+        return loadDocumentosViagem(pMainThreadProvider, pRequest, null);
+    }
+
+    /**
+     * Loads the documents and delivers only those accepted by pFiltro, in the order of the
+     * response; a null pFiltro delivers all of them. The filter runs off the main thread, and an
+     * exception thrown by it reaches onError without being wrapped in a ResponseException.
+     */
+    public Subscription loadDocumentosViagem(final MainThreadProvider pMainThreadProvider, BatchRequest pRequest,
+                                             final Func1<DocumentoItem, Boolean> pFiltro) {
         RetrofitImpl retrofitImpl = new RetrofitImpl();
         Retrofit retrofit = retrofitImpl.createWithBaseUrl(ServerUrls.url("tmov.url.backend", "https://backend.example/"));
 
@@ -132,6 +159,9 @@
         // RetrofitImpl.toStringMap flattens the BatchRequest into the query parameters of the GET.
         retrofit2.Call<DocumentosViagemResponse> call = api.getDocumentosViagem((RetrofitImpl.toStringMap(pRequest)));
         Observable<List<DocumentoItem>> observable = createObservable(call);
+        if (pFiltro != null) {
+            observable = observable.map(documentos -> filterDocumentos(documentos, pFiltro));
+        }
 
         // call::cancel is passed as the handler, together with the main-thread scheduler,
         // Schedulers.io() and the shared subscriber.
